Back navigation on the SSO login screen can carry pages over from a sign-in attempt that has already been abandoned. After the screen resets and loads a fresh SSO address, a page from the earlier attempt can be recorded as the previous one, so the title goes blank and back reopens a dead page. Touching the web view before the first address arrives can likewise record an entry with no address at all. Each attempt should start with an empty history, touches should count only once its first page is known, and ordinary back navigation should stay as it is.

The history on this screen is spread over four loose fields: the list urlHistory, originalUrl, the navigating flag and currentUrl. A touch sets navigating, a finished page reads it and may push currentUrl, goBack pops the list, and resetState clears it. These fields only make sense together, yet every place updates its own subset, and nothing makes them start over as a group.

The clearest gap is in resetState. It calls verifyOtp, sets the toolbar to the back-to-app title and clears urlHistory, but it leaves navigating and currentUrl as they were. The next page to finish is then judged against state that belongs to the attempt that was just dropped.

Take an attempt whose first address is A. The user touches the page and B finishes, so the list is [A], currentUrl is B and navigating is false. The user touches B, which sets navigating to true, and then the attempt fails and resetState runs before another page finishes. The list is now empty, but navigating is still true and currentUrl is still B. The new access address produces A2. When A2 finishes it differs from B, so B is pushed, the list becomes [B] and the title goes blank on what should be the first page. goBack then loads B and returns true. AccountActivity branches on that return value, so its own handling of back is bypassed in favour of a page from the old attempt.

Clearing two more fields in resetState is not enough, because fetching the new address takes time and the old page probably stays in the web view meanwhile. If the user touches it during that wait, the touch listener sees an empty list, copies the old originalUrl into currentUrl and sets navigating again. With the same addresses, A2 finishes and A is pushed, so the new attempt again begins with a leftover entry. The history therefore has to begin when the new address is loaded, and touches before that moment must not count.

The same rule covers the very first load. Until verifyOtp succeeds for the first time, originalUrl is null. A touch in that window makes currentUrl null and navigating true, and when A finishes, A.equals(null) is false, so null goes into the list. The title turns blank and goBack hands null to loadUrl. Under the new rule the touch is ignored, A finishes without being recorded, the list stays empty and goBack returns false.

I want the state gathered in one small private class inside the fragment, UrlHistory, with the operations the screen actually needs: start, clear, onTouch, onPageFinished, stepBack and isEmpty. The alternative is to keep the loose fields and patch each place, but that is how the present gap arises: every place has to remember every field. With one owner, clear resets everything by construction and start is clear plus the first address.

In that class, a null currentUrl means that no attempt has started. onTouch sets touched only when currentUrl is not null, so one rule handles both the wait before the first address and the wait after a reset. Because onPageFinished records only when touched is true, null can never enter the list. That in turn lets stepBack use null to say there is nothing to return to, without clashing with a stored entry.

originalUrl can go. Its only use here is to seed currentUrl when a touch arrives with an empty list. Once start sets currentUrl to the first address, an empty list implies that currentUrl already holds it: the first recorded move pushes that address, and stepping back to an empty list returns exactly that entry. Finishes that no touch started do not alter currentUrl, now or afterwards, so the invariant holds throughout an attempt.

The order in resetState has to change too. Today verifyOtp comes first and the clearing follows. If the access-address callback ever ran before verifyOtp returned, clearing afterwards would wipe the history that start had just begun, and touches would then be ignored for the whole attempt. The callback is probably asynchronous, but clearing first and fetching second is correct either way and costs nothing.

The toolbar follows from the list: back-to-app title when empty, blank otherwise. I add a small refreshToolbar that derives the argument from isUrlHistoryEmpty, and call it after a recorded move, after stepping back, when an attempt starts and on reset. In goBack this sets the blank title again when entries remain, where today nothing is called, but after the earlier recorded move the title is blank already, so the user sees no difference.

Ordinary navigation must come out the same. With first address A, a touch followed by B finishing gives list [A] and current B under both versions, with a blank title. Another touch and C finishing gives [A, B] and current C. goBack then loads B, leaves [A] and returns true, and when B finishes nothing is recorded because the touch mark is cleared. A second goBack loads A, empties the list and restores the title, and a third returns false. The signature of goBack stays public and boolean, so AccountActivity keeps working unchanged.

A few cases deserve care. A late finish from the old page after start is ignored, since start clears the touch mark. Pages the user opens in the old view while a reset is waiting for its address are no longer recorded at all, which is intended, because that attempt is over. A touch made while the new first page is still loading counts as it does today: the same address finishing is not recorded, while a different one is. I leave that alone, because telling a redirect from a tap there is a separate question.

A test should pin the reset case first: load A, touch, finish B, touch again, reset, deliver A2 and finish it, then expect goBack to return false and the back-to-app title to be set. A second test should touch during the wait after the reset and expect the same result. A third should touch before the first address is delivered and expect no entry. Alongside these, the plain A, B, C walk and its steps back should be covered, so the restructuring is held to present behaviour.

Since UrlHistory is private, those tests have to drive the fragment through its web view client and touch listener rather than call the class directly. I accept that, because the faults lie in how the callbacks interleave and not in the list handling itself. The class needs nothing beyond the List and ArrayList that the field already uses, and no setting, stored value or message text is involved.

@@ -54,21 +54,76 @@
 
     private WebView webView;
     /**
-     * Pages left behind, most recent last; goBack pops from the end, and while the list is empty
-     * the toolbar shows the back-to-app title and a left click ends the session.
-     */
-    private final List<String> urlHistory = new ArrayList<>();
-    /**
-     * First URL built by buildSsoUrl; it seeds currentUrl on a touch made while the history is
-     * empty.
-     */
-    private String originalUrl;
-    /**
-     * Set by every touch on the web view and cleared once a different page finishes or goBack
-     * runs, so loads that no touch started add no history entry.
-     */
-    private boolean navigating;
-    private String currentUrl;
+     * Pages the user has moved through during one sign-in attempt. An attempt begins with start
+     * and ends with clear; outside an attempt touches and finished pages are ignored.
+     */
+    private static class UrlHistory {
+
+        /**
+         * Pages left behind, most recent last.
+         */
+        private final List<String> visited = new ArrayList<>();
+        /**
+         * Page that the next recorded move leaves behind; null while no attempt has started. With
+         * nothing visited it is the first page of the attempt.
+         */
+        private String currentUrl;
+        /**
+         * Set by a touch and cleared once a different page finishes or stepBack runs, so loads
+         * that no touch started add no entry.
+         */
+        private boolean touched;
+
+        void start(String firstUrl) {
+            clear();
+            currentUrl = firstUrl;
+        }
+
+        void clear() {
+            visited.clear();
+            currentUrl = null;
+            touched = false;
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        void onTouch() {
+            touched = currentUrl != null;
+        }
+
+        /**
+         * Returns true when the finished page was recorded as a move away from the current one.
+         */
+        boolean onPageFinished(String url) {
+            if (!touched || url.equals(currentUrl)) {
+                return false;
+            }
+            visited.add(currentUrl);
+            currentUrl = url;
+            touched = false;
+            return true;
+        }
+
+        /**
+         * Makes the most recently left page current and returns it, or returns null when there is
+         * none.
+         */
+        String stepBack() {
+            if (visited.isEmpty()) {
+                return null;
+            }
+            touched = false;
+            currentUrl = visited.remove(visited.size() - 1);
+            return currentUrl;
+        }
+    }
+
+    /**
+     * While it is empty the toolbar shows the back-to-app title and a left click ends the session.
+     */
+    private final UrlHistory urlHistory = new UrlHistory();
     /**
      * Last finished page under base_url, used as the logged URL when a redirect carries no token.
      */
@@ -84,17 +139,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Example: the first touch sets currentUrl to originalUrl A, then page B finishes, so
-            // A is pushed, B becomes current and the toolbar title goes blank, because history is
-            // now non-empty.
-            if (navigating && !url.equals(currentUrl)) {
-                urlHistory.add(currentUrl);
-                currentUrl = url;
-                navigating = false;
-
-                // Check if url is empty and update toolbar
-                boolean shouldBack = !isUrlHistoryEmpty();
-                updateToolbar(!shouldBack);
+            // Example: the attempt starts at page A, the user touches it and page B finishes, so
+            // A is recorded, B becomes current and the toolbar title goes blank, because history
+            // is now non-empty.
+            if (urlHistory.onPageFinished(url)) {
+                refreshToolbar();
             }
 
             // With no skip pending, firstLoad becomes true and the else branch hides the spinner;
@@ -230,7 +279,14 @@
     };
 
     private boolean isUrlHistoryEmpty() {
-        return urlHistory.size() == 0;
+        return urlHistory.isEmpty();
+    }
+
+    /**
+     * Brings the toolbar title in line with the history.
+     */
+    private void refreshToolbar() {
+        updateToolbar(isUrlHistoryEmpty());
     }
 
     /**
@@ -279,23 +335,18 @@
     };
 
     /**
-     * Example: history [A, B] with C current loads B, leaves [A] and makes B current; navigating
-     * is cleared, so B's finish adds nothing. It returns false with empty history, so the caller
-     * handles back itself.
+     * Example: history [A, B] with C current loads B, leaves [A] and makes B current; the touch
+     * mark is cleared, so B's finish adds nothing. It returns false with empty history, so the
+     * caller handles back itself.
      */
     public boolean goBack() {
-        int numberOfHistoryEntries = urlHistory.size();
-        if (numberOfHistoryEntries > 0) {
-            navigating = false;
-            webView.loadUrl(urlHistory.get(numberOfHistoryEntries - 1));
-            currentUrl = urlHistory.remove(numberOfHistoryEntries - 1);
-
-            if (isUrlHistoryEmpty()) {
-                updateToolbar(true);
-            }
-            return true;
-        }
-        return false;
+        String previousUrl = urlHistory.stepBack();
+        if (previousUrl == null) {
+            return false;
+        }
+        webView.loadUrl(previousUrl);
+        refreshToolbar();
+        return true;
     }
 
     /**
@@ -382,13 +433,9 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch still reach the page. On a touch with empty
-                // history, currentUrl takes originalUrl, so the first page finished after it
-                // pushes the starting SSO page.
-                navigating = true;
-                if (urlHistory.isEmpty()) {
-                    currentUrl = originalUrl;
-                }
+                // Returning false lets the touch still reach the page. A touch made before the
+                // SSO URL of the attempt is known leaves no mark in the history.
+                urlHistory.onTouch();
                 return false;
             }
         });
@@ -480,13 +527,14 @@
             public void onSuccess(SSOOTPVerificationResponse response) {
                 if (isViewActive()) {
                     // Cache, history and cookies are cleared before the fresh SSO URL loads, and
-                    // that URL is stored as originalUrl for the history logic.
+                    // that URL starts a new, empty url history.
                     webView.clearCache(true);
                     webView.clearHistory();
                     NetworkUtils.clearCookies(getActivity());
                     String accessUrl = response.data.accessUrl;
                     String ssoUrl = buildSsoUrl(accessUrl);
-                    originalUrl = ssoUrl;
+                    urlHistory.start(ssoUrl);
+                    refreshToolbar();
                     webView.loadUrl(ssoUrl);
                 }
             }
@@ -528,11 +576,11 @@
     }
 
     private void resetState() {
-        // verifyOtp is called before the history is cleared; its new page loads later, when the
-        // access-URL fetch succeeds.
+        // The old attempt is dropped before verifyOtp, which starts the history again when the
+        // access-URL fetch succeeds; touches on the old page until then are ignored.
+        urlHistory.clear();
+        refreshToolbar();
         verifyOtp();
-        updateToolbar(true);
-        urlHistory.clear();
     }
 
     @Override
